The picker test spells out the same view lookups over and over. The row list is found by id at every tap and check, the search that matches nothing is written twice together with its wait, and the state of a row's check icon is read in two different ways. The steps a user takes are hard to see behind this plumbing, and a change to a picker's layout would have to be followed in many places. Make the test read as the user's steps, with each kind of lookup stated once. Every check, search term, wait and expected value must stay as it is.

The test walks through the department and service-level pickers, and both expose the same ids: `items_recyclerView` for the rows, `emptyView` for a search without a match and `checkIcon` inside a row. Only two pieces of that are shared today, `names` and `search`. Everything else goes back to `findViewById` at the point of use, so the body mixes what the user does with how a view is reached.

The repetition is also uneven. The department part keeps its list in a local `list`, while the service-level part looks up `items_recyclerView` again for each tap. The wait for the empty view appears once for `departments` and once for `again`, with the same label and the same condition. The check state is read through a local `row` in one place and through the local function `checked` near the end, although both do the same thing: find the row by name and read `isChecked` from its `CompoundButton`.

What the pickers have in common is the activity, so I let the helpers take the picker rather than a list. `search` already takes an `Activity`, and following it lets `names(departments)`, `tap(departments, "Dining Services")` and `isChecked(other, "Memory Care")` read alike. The alternative of keeping a local list for each picker would shorten the taps, but it would leave four such locals in one test and would not help with the empty view. `names` therefore changes its parameter too, which is safe because it is private.

The helpers that reach the rows all rest on one lookup, `itemList`, which is where `items_recyclerView` is now named. `searchWithoutMatch` types "zzz" and waits until `emptyView` is visible. I keep the term inside it because both uses want any term that matches nothing, and the name says so better than the literal does. `text` covers the three assertions that read a `TextView` from the form or a picker. `Activity` now occurs in several signatures, so I import it instead of repeating the qualified name that `search` carries.

I leave the back-press steps alone. They look like a pair, but the department case asserts the prompt's message between `onBackPressed` and the button press, and the service-level case does not. A shared helper would either need a switch for that or add an assertion to the second case, and neither makes the sequence clearer. The comments beside those steps explain why each button is pressed, so they stay where they are.

Two examples show that the behaviour holds. With the search "DIN", the present wait ends when `names(list)` equals a list holding only "Dining Services"; afterwards `names(departments)` reads the same labels from the same view and is compared with the same list. In the other event's form, `checked` maps "Assisted Living" and "Memory Care" to true and false, and `isChecked(other, it)` makes the same `EventForm.row` call for each name, so the expected `listOf(true, false)` is unchanged.

One small difference is that the department list is now found again on each use instead of once. The wait for "DIN" evaluates its condition possibly many times, so the lookup repeats, but it is a cheap walk of the view tree. It would only return another view if the activity replaced its content while open, and in that case the fresh lookup is the better one. The helper that reads text takes an `Activity`, which the form probably is, since `findViewById` is called on it just as on the pickers; the compiler settles that.

No new case is needed, because the purpose is to state the existing ones more plainly. What has to be pinned down is already asserted: the discarded tap leaves the service field empty and "Independent Living" unchecked, the empty text reads "No service level with that name", and clearing the search makes the list visible again. I keep each of those assertions, in the same order and with the same values, so a failure still points at the same step.

@@ -6,6 +6,7 @@
  */
 package com.garlavan.staffapp.view.activities.calendar
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CompoundButton
@@ -25,13 +26,29 @@
     @After
     fun close() = AppDriver.closeAll()
 
+    private fun itemList(picker: Activity): RecyclerView = picker.findViewById(R.id.items_recyclerView)
+
     /**
-     * Lays the rows out and reads each row's name label, giving the names the list shows, in
-     * order.
+     * Lays the picker's rows out and reads each row's name label, giving the names the list
+     * shows, in order.
      */
-    private fun names(list: RecyclerView) = EventForm.rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
+    private fun names(picker: Activity) = EventForm.rows(itemList(picker)).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
-    private fun search(picker: android.app.Activity, term: String) = picker.findViewById<TextView>(R.id.searchTxt).setText(term)
+    private fun tap(picker: Activity, name: String) = EventForm.tapRow(itemList(picker), name)
+
+    /** Tells whether the picker's row with that name is checked. */
+    private fun isChecked(picker: Activity, name: String) =
+        EventForm.row(itemList(picker), name).findViewById<CompoundButton>(R.id.checkIcon).isChecked
+
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun search(picker: Activity, term: String) = picker.findViewById<TextView>(R.id.searchTxt).setText(term)
+
+    /** Searches for a term that no row matches and waits for the empty view to show. */
+    private fun searchWithoutMatch(picker: Activity) {
+        search(picker, "zzz")
+        AppDriver.idleUntil("the empty view") { picker.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+    }
 
     @Test
     fun searchFiltersAndTheBackPromptSavesOrDiscards() {
@@ -39,42 +56,38 @@
         val calendar = EventForm.calendar(main)
         val form = EventForm.openForm(calendar)
         val departments = EventForm.open(form, R.id.departmentET, AddEventDepartmentActivity::class.java)
-        val list = departments.findViewById<RecyclerView>(R.id.items_recyclerView)
         // Uppercase "DIN" still matches "Dining Services", and the wait accepts a list holding
         // that one name alone.
         search(departments, "DIN")
-        AppDriver.idleUntil("the search result") { names(list) == listOf("Dining Services") }
+        AppDriver.idleUntil("the search result") { names(departments) == listOf("Dining Services") }
         // The row is checked before a search with no match hides it. The later save shows that the
         // choice survived filtering.
-        EventForm.tapRow(list, "Dining Services")
-        search(departments, "zzz")
-        AppDriver.idleUntil("the empty view") { departments.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        tap(departments, "Dining Services")
+        searchWithoutMatch(departments)
         // Backing out with changes raises a prompt. Its positive button keeps the changes and
         // hands them to the form.
         departments.onBackPressed()
         assertEquals("Do you want to save the changes that you have selected?", EventForm.alertMessage())
         EventForm.press(DialogInterface.BUTTON_POSITIVE)
         EventForm.handBack(form, departments)
-        assertEquals("Dining Services", form.findViewById<TextView>(R.id.departmentET).text.toString())
+        assertEquals("Dining Services", text(form, R.id.departmentET))
 
         val levels = EventForm.open(form, R.id.serviceET, AddEventServiceLevelActivity::class.java)
-        EventForm.tapRow(levels.findViewById(R.id.items_recyclerView), "Independent Living")
+        tap(levels, "Independent Living")
         levels.onBackPressed()
         // The negative button drops the tap, so the field stays empty and reopening the picker
         // shows the row unchecked.
         EventForm.press(DialogInterface.BUTTON_NEGATIVE)
         EventForm.handBack(form, levels)
-        assertEquals("", form.findViewById<TextView>(R.id.serviceET).text.toString())
+        assertEquals("", text(form, R.id.serviceET))
         val again = EventForm.open(form, R.id.serviceET, AddEventServiceLevelActivity::class.java)
-        val row = EventForm.row(again.findViewById(R.id.items_recyclerView), "Independent Living")
-        assertFalse(row.findViewById<CompoundButton>(R.id.checkIcon).isChecked)
-        search(again, "zzz")
-        AppDriver.idleUntil("the empty view") { again.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        assertEquals("No service level with that name", again.findViewById<TextView>(R.id.emptyTxt).text.toString())
+        assertFalse(isChecked(again, "Independent Living"))
+        searchWithoutMatch(again)
+        assertEquals("No service level with that name", text(again, R.id.emptyTxt))
         // Clearing the search brings the full list back in place of the empty view.
         search(again, "")
-        AppDriver.idleUntil("all levels") { again.findViewById<View>(R.id.items_recyclerView).visibility == View.VISIBLE }
-        EventForm.tapRow(again.findViewById(R.id.items_recyclerView), "Memory Care")
+        AppDriver.idleUntil("all levels") { itemList(again).visibility == View.VISIBLE }
+        tap(again, "Memory Care")
         EventForm.rightButton(again)
         EventForm.handBack(form, again)
 
@@ -92,8 +105,7 @@
         EventForm.editAction(EventForm.openDetail(calendar, EventForm.awaitListed(calendar, "Movie Night").single()), "Edit event")
         val edit = AppDriver.next(CreateNewEventActivity::class.java)
         val other = EventForm.open(edit, R.id.serviceET, AddEventServiceLevelActivity::class.java)
-        fun checked(name: String) = EventForm.row(other.findViewById(R.id.items_recyclerView), name).findViewById<CompoundButton>(R.id.checkIcon).isChecked
         // Movie Night's own form shows Assisted Living checked and Memory Care unchecked.
-        assertEquals(listOf(true, false), listOf("Assisted Living", "Memory Care").map(::checked))
+        assertEquals(listOf(true, false), listOf("Assisted Living", "Memory Care").map { isChecked(other, it) })
     }
 }
